The outlined text only lines up while the view keeps the appearance it was inflated with. The yellow outline is drawn by a hidden companion TextView, but only the text, layout params, visibility, measure specs and bounds are passed on to it. If code later changes this view's gravity, text size, typeface, padding, line spacing or horizontal text scale, only the fill changes. The outline keeps the old values and drifts away from the glyphs. The outline should follow all of these changes so both layers always draw the same glyphs in the same place.

The view gets outlined lettering by drawing a second TextView, `strokeView`, underneath its own fill. `initStroke` gives that companion a 4px stroke paint in yellow and copies the current gravity once. From then on, the companion only learns about changes made through five methods: `setText`, `setLayoutParams`, `setVisibility` and `onMeasure`/`onLayout`. The comment in `initStroke` says so plainly: later `setGravity` calls are not passed on.

That is the cause of the problem. Many attributes decide where and how large the glyphs are, and most of them live only on the fill view after construction. Take a view inflated at 20sp on a density-2 screen, after which code calls `setTextSize(30)`. Today the fill paint ends up at 60px, but the companion still holds 40px. Both views are then measured with the same specs and laid out to the same bounds, so the outline glyphs are visibly smaller than the fill and sit off-centre from it. Gravity, typeface, padding, line spacing and text scale behave the same way: the fill moves and the outline does not. This view is used for a gift counter, which is exactly the kind of text that gets restyled at runtime.

The fix follows the pattern the class already uses. I will override each setter that changes glyph placement or size, call super first, then forward the same arguments to `strokeView`. The setters are `setGravity`, `setTextSize(int, float)`, `setTypeface(Typeface)`, `setTypeface(Typeface, int)`, `setPadding`, `setLineSpacing` and `setTextScaleX`. The one-argument `setTextSize(float)` in TextView goes through the two-argument form with the SP unit, so overriding only the two-argument version covers both.

An alternative would be to copy every attribute from this view into the companion inside `onMeasure`, the way the text is compared and copied there now. That would mean reading and re-setting a typeface, paddings and spacing on every measure pass. It would also not catch changes that only invalidate without remeasuring. Gravity is one such case: TextView probably only invalidates when gravity changes with an unchanged layout width. Forwarding at the setter is exact and costs nothing when nothing changes.

The constructor order needs care. TextView's constructor already calls `setText` before `strokeView` is assigned, which is why `setText` has a null check. Gravity, padding, typeface and text size are probably also applied from attributes during the super constructor, some of them through these public setters. So every new override needs the same `strokeView != null` guard, and I will say why in one comment rather than repeating it.

Values set during construction never reach the companion through the overrides, because it does not exist yet. The companion is built from the same attrs, so it usually matches anyway. The Context-only constructor and style quirks make that less certain, though. So `initStroke` will copy the current gravity, pixel text size (via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`), typeface, all four paddings, line spacing extra and multiplier, and text scale into the companion. This means two new imports, `Typeface` and `TypedValue`. None of these calls reset the paint's style or stroke width, so the outline look set just above them stays. The comment about gravity being copied only once becomes false and gets replaced. The header comment, which lists what is passed to the companion, has to name the new attributes too.

The two typeface overrides interact. `setTypeface(tf, style)` in TextView probably calls `setTypeface(tf)` internally, which dispatches to my override and forwards the typeface. Then my two-argument override forwards `setTypeface(tf, style)`, which also applies any fake bold or skew to the companion's paint. The typeface is set on the companion twice, which is harmless. Overriding only the one-argument form would have lost the synthetic style on the outline.

Redrawing needs no extra work. The super setters already invalidate or request layout on this view. The companion is not attached, so invalidating it would do nothing. Its own setters still call `requestLayout`, which marks it for a forced measure. So the `strokeView.measure` call in `onMeasure` probably does remeasure it even when the specs are unchanged, and `onLayout` lays it out again. The next `onDraw` then draws the updated outline under the updated fill.

With the change in place, the same example works out differently. After `setTextSize(30)` both views carry 60px, and `setGravity(Gravity.CENTER)` leaves both layers centred. A `setPadding(0, 8, 0, 8)` insets both layers by the same 8px. Callers that never touch these setters see no difference, because the companion already matched and the forwarded values are equal. The public API is unchanged: the new methods are overrides of existing TextView methods, so the binding's `txtTimes` field keeps compiling and behaving as before. `setPaddingRelative`, letter spacing and other attributes stay out of scope, and the task does not promise them.

A test should build the view with the Context constructor, then change text size, gravity, typeface with a bold style, padding, line spacing and text scale. After each change it should reach the companion through reflection and assert that its `getTextSize`, `getGravity`, `getTypeface`, fake-bold flag, paddings, spacing values and `getTextScaleX` equal the view's own. A second case should check that the companion's paint is still STROKE with width 4 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws its text twice to get outlined lettering: a hidden companion TextView with a 4px yellow
  * stroke paint is drawn first, and this view's normal fill is drawn on top. Text, layout params,
- * visibility, measure specs and bounds are passed to the companion as they change here, so both
- * draw the same glyphs in the same place.
+ * visibility, gravity, text size, typeface, padding, line spacing, text scale, measure specs and
+ * bounds are passed to the companion as they change here, so both draw the same glyphs in the
+ * same place.
  */
 package cn.alsafen.liveplus.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,8 +45,13 @@
         paint.setStrokeWidth(4);  //设置空心文字宽度
         paint.setStyle(Paint.Style.STROKE);   //设置空心样式
         strokeView.setTextColor(Color.YELLOW); //描边颜色
-        // Gravity is copied once, here; later setGravity calls on this view are not passed on.
+        // Copy what this view already holds; later changes are passed on by the setters below.
         strokeView.setGravity(getGravity());  //跟原来TextView位置显示相同
+        strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeView.setTypeface(getTypeface());
+        strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        strokeView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        strokeView.setTextScaleX(getTextScaleX());
     }
 
     @Override
@@ -77,6 +85,21 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Like setText, these setters can run from TextView's constructor before strokeView exists.
+        if (strokeView != null)
+            strokeView.setGravity(gravity);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null)
+            strokeView.setTextSize(unit, size);
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, BufferType.NORMAL);
         // TextView's constructor calls setText before strokeView is assigned, hence the null
@@ -86,8 +109,43 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null)
+            strokeView.setTypeface(tf);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null)
+            strokeView.setTypeface(tf, style);
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         strokeView.setVisibility(visibility);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null)
+            strokeView.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeView != null)
+            strokeView.setLineSpacing(add, mult);
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        if (strokeView != null)
+            strokeView.setTextScaleX(size);
+    }
 }
